The deeplink tests check that each link does its job, but hardly ever that it does nothing else. A link that starts its screen twice, or a copy or web dialog link that also opens a screen, goes unnoticed. The sample link and text would come through even if the handler decoded the taowo link too early, and the blow effect may stay on the screen for good. Two tests also mix a working link with a failing one. Please make the tests catch all of this, give the failing links their own cases, and keep every existing check.

The helpers `open` and `openLoaded` are where most of these tests get their result, so I start there. `open` runs the link, idles the main looper and returns `nextStartedActivity`. That call takes one intent off Robolectric's queue. If the handler starts two screens, the second intent stays in the queue and `open` says nothing about it.

The leftover can even mislead. Suppose `taowo://notify/?type=like` starts `NotifyActivity` twice. The present test takes the first intent and is content with it. The next line opens `taowo://notify/?type=other` and expects null, but it receives the leftover intent, so the failure points at the unknown type although the fault lies with the like link. With the new lines, `open` looks at the queue once more after it has taken the first intent, and it fails with the message that `taowo://notify/?type=like` started a second screen.

The opposite gap is in the links that should start no screen. The web dialog, copy text and blow tests call `open` and ignore its return value. If `taowo://copy_text/` copied the text and also started an activity, the test would still pass. I want those calls to state that nothing is started and that the starting screen is not finishing, since the dialog and the effect both need it to stay open.

I could write an `assertNull` around each of these calls instead. That works, but it repeats the same idea in several tests, and the next in-place link could easily be written without it. A small helper, `openInPlace`, built on `open`, says what kind of link it is and carries the link in its messages. `open` keeps its signature and its return value, so the tests that take an intent from it read as before.

`openLoaded` needs the same check, with one difference. Its loop ends as soon as the first intent appears, and at that moment the main looper may still hold work that starts another screen. I therefore idle the looper before looking at the queue again. This does not catch a second start that depends on another server answer arriving later, but waiting for something that should never happen would need an arbitrary delay, and I do not want one in a test.

The sample values have a different weakness. The copy test encodes `邀请码 42` and expects the same text back. Imagine a handler that decodes the whole taowo link first and reads the `text` parameter afterwards. It would see `text=邀请码 42`, in which nothing ends the value early, so the result would still be right. The test name promises decoded text, but the value cannot tell the right order of decoding from the wrong one.

With `邀请码 42&来源=好友#1` the two orders give different results. Decoding last gives the whole text. Decoding first turns the `&` into a parameter separator and the `#` into the start of a fragment, so only `邀请码 42` would reach the clipboard and the assertion would fail. The web dialog value has the same problem: an address ending in `a?b=1` survives early decoding, because a second question mark inside a query is harmless. Once it also has `&c=2#top`, early decoding would drop that part.

I leave a percent sign and a plus sign out of both values. They would test whether a handler decodes twice, which is a separate question, and how the handlers treat them still has to be checked. The longer values contain everything that the old ones do, so no existing check is lost. In the copy test I also pin down that the clip has exactly one item, because the assertion reads only item 0.

The blow test stops as soon as the effect view has been added. Its own comment says that the view removes itself once the player finishes, yet `onChildViewRemoved` is empty and nothing checks this. An effect that is never taken down and keeps covering the screen would pass today. I want the test to wait for the removal and then confirm that exactly one effect was played and that the same view was removed.

For this I record the views in two lists instead of one nullable variable. The listener identifies the effect by its `vap_tag` tag when it is added. On removal I look the view up in the list of played ones, not by its tag, so the check still holds if the effect clears its tag on the way out. For one effect, both lists contain the same single view. If the handler added two, the size check would fail, whereas the present variable would just be overwritten. The queue is also checked again at the end, because the effect is downloaded and a screen could be started after `openInPlace` has returned.

The notify and circle tests each combine a link that works with one that must not. If the first half fails, the second half never runs, and the name of the failed test does not say which behaviour broke. I split each of them into two tests and rename the circle one to match what remains in it. The message for an unknown circle and the check that no screen follows it both stay exactly as strict.

In the new failure cases I also follow a good link from the same screen. After the unknown notify type, a like link must still open `NotifyActivity`. After the unknown circle, a chat link must still load and open `ChatActivity`. This keeps the useful part of running both kinds of link on one screen. For the circle case I use a chat with the seeded friend instead of creating a second circle, since the stub server may keep its state between tests and could object to another circle from the same account.

The circle error arrives asynchronously, so `openInPlace` alone cannot settle that case. It shows only that nothing is started straight away. The test then waits for the toast, idles the looper so that anything posted alongside the toast has run, and only then checks the queue. It also repeats the check that the screen is not finishing, because a handler that closed its caller on an error would do so at that point.

All of this is confined to test code, and the handlers should need no change if they behave as the test names and comments describe. The one expectation that has to be confirmed by running the tests is that each handler starts its screen exactly once, which is probably the case. The comment at the top of the file explains when to use each helper, so it has to mention the new one and the stricter rule as well.

@@ -1,8 +1,9 @@
 /*
  * Each test logs in a seeded account, starts a taowo link from a plain AppCompatActivity, and
  * checks what the handler produced: a started intent, a dialog fragment, the clipboard, a toast or
- * an added view. open suits handlers that act on the main looper at once, and openLoaded suits
- * those that first wait for a server answer.
+ * an added view. open suits handlers that act on the main looper at once, openInPlace suits links
+ * that must start no screen, and openLoaded suits handlers that first wait for a server answer.
+ * Each of them fails when a link starts more screens than it should.
  */
 package com.quadabex.fellow.deeplink
 
@@ -28,6 +29,7 @@
 import com.quadabex.taowo.R
 import com.sankuai.waimai.router.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -61,7 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity takes the intent off Robolectric's queue and returns null when
         // nothing was started.
-        return shadowOf(screen).nextStartedActivity
+        val started = shadowOf(screen).nextStartedActivity
+        assertNoFurtherScreen(link)
+        return started
+    }
+
+    /** For links that do their work on the screen itself, or that must open nothing at all. */
+    private fun openInPlace(link: String) {
+        assertNull("$link started a screen", open(link))
+        assertFalse("$link closed the screen", screen.isFinishing)
+    }
+
+    /** Called once the expected intent is off the queue, so anything left there is one too many. */
+    private fun assertNoFurtherScreen(link: String) {
+        assertNull("$link started a second screen", shadowOf(screen).nextStartedActivity)
     }
 
     /** For handlers that load from the server before they open a screen. */
@@ -71,6 +86,10 @@
         // The intent is kept as soon as it appears, because reading nextStartedActivity takes it
         // off the queue.
         awaitUntil { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        // Work still waiting on the main looper could start another screen, so it runs before the
+        // queue is checked again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoFurtherScreen(link)
         return started!!
     }
 
@@ -81,23 +100,36 @@
         val notify = Robolectric.buildActivity(NotifyActivity::class.java, started).setup().get()
         // The "like" type opens the notifications on page index 2.
         assertEquals(2, notify.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        // An unknown type opens nothing.
-        assertNull(open("taowo://notify/?type=other"))
+    }
+
+    @Test
+    fun notifyOfAnUnknownTypeOpensNothing() {
+        openInPlace("taowo://notify/?type=other")
+        // A known type still opens from the same screen afterwards.
+        val started = open("taowo://notify/?type=like")!!
+        assertEquals(NotifyActivity::class.java.name, started.component!!.className)
     }
 
     @Test
     fun webDialogShowsTheDecodedLinkOverTheScreen() {
-        open("taowo://web_dialog/?link=" + Uri.encode("https://example.org/a?b=1"))
+        // The & and the # would cut the link short if the taowo link were decoded before its
+        // parameter is read.
+        val link = "https://example.org/a?b=1&c=2#top"
+        openInPlace("taowo://web_dialog/?link=" + Uri.encode(link))
         // single fails unless the link added exactly one fragment.
         val dialog = screen.supportFragmentManager.fragments.single() as WebDialog
-        assertEquals("https://example.org/a?b=1", dialog.requireArguments().getString("url"))
+        assertEquals(link, dialog.requireArguments().getString("url"))
     }
 
     @Test
     fun copyTextPutsTheDecodedTextOnTheClipboard() {
-        open("taowo://copy_text/?text=" + Uri.encode("邀请码 42"))
+        // As with the web dialog, the & and the # must reach the clipboard as part of the text.
+        val text = "邀请码 42&来源=好友#1"
+        openInPlace("taowo://copy_text/?text=" + Uri.encode(text))
         val clipboard = screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("邀请码 42", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip!!
+        assertEquals(1, clip.itemCount)
+        assertEquals(text, clip.getItemAt(0).text.toString())
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
     }
 
@@ -112,23 +144,31 @@
     @Test
     fun blowPlaysTheDownloadedEffectOverTheScreen() {
         val content = screen.findViewById<ViewGroup>(android.R.id.content)
-        var played: View? = null
-        // The stand-in player finishes at once and the effect view removes itself, so its
-        // arrival is recorded.
+        val played = mutableListOf<View>()
+        val removed = mutableListOf<View>()
+        // The stand-in player finishes at once and the effect view removes itself, so both its
+        // arrival and its removal are recorded.
         content.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
                 // The tag "vap_tag" is what marks the effect view among the content's children.
-                if (child.tag == "vap_tag") played = child
+                if (child.tag == "vap_tag") played += child
             }
 
             override fun onChildViewRemoved(parent: View, child: View) {
+                if (child in played) removed += child
             }
         })
         // A name made from nanoTime keeps this media entry apart from any other in Store.
         val name = "blow-" + System.nanoTime() + ".mp4"
         Store.media[name] = "video/mp4" to ByteArray(64)
-        open("taowo://blow/?url=" + Uri.encode(StubServer.rootUrl + "media/" + name))
-        awaitUntil { played != null }
+        openInPlace("taowo://blow/?url=" + Uri.encode(StubServer.rootUrl + "media/" + name))
+        awaitUntil { removed.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The effect plays once, and nothing of it stays on the screen.
+        assertEquals(1, played.size)
+        assertEquals(played, removed)
+        // The download ends after openInPlace has returned, so the queue is checked again.
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -140,17 +180,27 @@
     }
 
     @Test
-    fun circleLoadsTheCircleAndOpensItOrShowsTheError() {
+    fun circleLoadsTheCircleAndOpensIt() {
         // The circle is created by the logged-in account, so the link's load finds it.
         val circle = ApiService.api.createCircle(mapOf("name" to "链接圈", "bio" to "从链接打开的圈子简介文字")).blockingFirst().data!!
         val started = openLoaded("taowo://circle/${circle.id}/")
         assertEquals(CircleDetailActivity::class.java.name, started.component!!.className)
-
+    }
+
+    @Test
+    fun circleOfAnUnknownIdShowsTheErrorAndOpensNothing() {
         // An unknown id makes the handler show the not-found toast, and awaitUntil waits for it
         // since the answer arrives asynchronously.
-        open("taowo://circle/none/")
+        openInPlace("taowo://circle/none/")
         awaitUntil { ShadowToast.getTextOfLatestToast() == "您请求的内容不存在或已被删除" }
-        // After the error, no screen was started.
+        shadowOf(Looper.getMainLooper()).idle()
+        // After the error, no screen was started and this one stays open.
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        // The failed load does not keep the next link from loading and opening its screen.
+        val friendId = StubServer.seedAccount("13800000302", "pw302")
+        val started = openLoaded("taowo://chat/$friendId/")
+        assertEquals(ChatActivity::class.java.name, started.component!!.className)
     }
 }
